After a row is deleted, the taps on the rows below it report the wrong position. Those rows are not rebound after the removal. A later delete or edit can then hit the wrong entry, or run past the end of the list. Every tap should report the row's current position.

onBindViewHolder builds each listener around the final `position` parameter, so the index is fixed when the row is bound. That holds as long as every change goes through notifyDataSetChanged. removeData is different. It calls mDatas.remove(position) and then notifyItemRemoved(position), which shifts the rows below the removed one without rebinding them. Their listeners keep the old indices. The fragment probably calls removeData from its delete callback, so the stale indices feed straight back into the list.

Take five rows A to E at positions 0 to 4. The user deletes C, so removeData(2) runs. D now sits at 2 and E at 3, but their edit and delete listeners still hold 3 and 4. Tapping delete on E reports delete(v, 4). A following removeData(4) on a four-element list throws IndexOutOfBoundsException, and tapping edit on D edits E. With the fix, each listener reads holder1.getAdapterPosition() when it runs, so E reports 3 and D reports 2.

Another approach is to follow notifyItemRemoved with notifyItemRangeChanged for the rows below. That rebinds those rows, which partly undoes the point of animating a single removal, and it still leaves a gap while the animation runs. Reading the live adapter position at tap time costs nothing and stays right after any future partial notify. holder1 is already final, so the anonymous listeners can capture it. The bound `position` is still right for mDatas.get when the text is set, so that line stays.

While a removal animation runs, the removed row can still be tapped, and getAdapterPosition returns RecyclerView.NO_POSITION. In that case the callback is skipped rather than passing -1 on. The rule applies to click, edit and delete alike. The interface comment says callbacks get "the position captured when the row was bound", which becomes false and needs rewording. A test should delete a middle row, tap delete on the last row, and expect the shifted index. It should also tap a row that is being removed and expect no callback.

@@ -61,16 +61,19 @@
                 holder1.iv_chang_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.edit(v, position);
+                        // Read the live position: rows shifted by removeData are not rebound.
+                        int current = holder1.getAdapterPosition();
+                        if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            itemClickListener.edit(v, current);
                         }
                     }
                 });
                 holder1.iv_chang_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.delete(v, position);
+                        int current = holder1.getAdapterPosition();
+                        if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            itemClickListener.delete(v, current);
                         }
                     }
                 });
@@ -85,8 +88,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.click(v, position);
+                        int current = holder1.getAdapterPosition();
+                        if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            itemClickListener.click(v, current);
                         }
                     }
                 });
@@ -165,8 +169,9 @@
     }
 
     /**
-     * Callbacks receive the tapped view and the position captured when the row was bound; click
-     * fires only outside edit mode, and edit and delete only inside it.
+     * Callbacks receive the tapped view and the row's current adapter position at tap time, and
+     * are skipped while the row is being removed; click fires only outside edit mode, and edit
+     * and delete only inside it.
      */
     public interface ItemClickListener {
         void click(View v, int position);
